On the subscribe screen, if the plan request fails, the user sees the error once and is left with no plans. From then on the buy button silently does nothing, so the only way to try again is to open the screen anew. Tapping buy when no plans have loaded should fetch them again and briefly say so, without ever listing plans twice. Buying a loaded plan stays as it is.

The plans are requested in one place only, inside initView, so the screen gets a single chance to load them. When that request fails, onError shows the message and stops there. The plans field stays an empty list and the radio group gets no buttons. The buy button is still live, but buy() looks up a plan by index, gets null and returns without a word. A short network drop therefore leaves a purchase screen that cannot sell anything and does not say why.

The request has to be callable more than once, so I move it into its own loadPlans() function, which initView calls right after wiring the button. The natural trigger for a retry is the buy button itself: it is already on the screen, and a tap on it with no plans is useless today. A separate retry button would need a layout change for the same result, and an automatic retry in onError could keep repeating the error message while the network is down. Since a tap on buy would then do something other than start a purchase, a short message tells the user the plans are being loaded again.

The main risk is duplicate rows. onSuccess appends a button for each plan, and buy() depends on child index matching plan index. If two requests overlapped and both succeeded with three plans, the group would hold six buttons for a list of three, and checking the fifth would find no plan. So I keep a loadingPlans flag, set before the request goes out and cleared first thing in both callbacks. Setting it beforehand also keeps it right if a callback should ever run immediately. A reload starts only when the list is empty and no request is out, so the group has no plan buttons at that point.

Take a failed first load followed by a tap. At present plans is empty, indexOfChild gives -1, getOrNull(-1) gives null and nothing happens. With the change, plans.isEmpty() is true and loadingPlans is false, so the message appears and a second request starts. If it returns two plans, two buttons are added and the first is checked, and the next tap reaches Billing.pay with the first plan's id, just as after a normal load. A tap while the first request is still pending does nothing, as now. A successful but empty answer is treated like a failure on the next tap, which seems right because there is still nothing to buy.

The comment in buy() that says nothing happens before the plans load needs rewording, because that case is now settled earlier in the function. Tests should pin down that a tap after an error sends exactly one new request, that a tap during a pending request sends none, that the group ends up with one button per plan after a retry, and that a tap with plans loaded goes to billing without another request.

@@ -33,15 +33,23 @@
 /** The subscribe plans (pay/plans); buying goes to billing; leaving unpaid shows SubscribeBackDialog. */
 class ChatSubscribeActivity : BaseActivity<ActivityChatSubscribeBindingImpl, EmptyViewModel>() {
     private var plans: List<PayPlanBean> = emptyList()
+    private var loadingPlans = false
     private var paid = false
 
     override fun getLayoutId() = R.layout.activity_chat_subscribe
 
     override fun initView() {
         mDataBinding.tvBuy.setOnClickListener { buy() }
+        loadPlans()
+    }
+
+    /** Call only while [plans] is empty and no request is out: onSuccess appends to the group. */
+    private fun loadPlans() {
+        loadingPlans = true
         EasyHttp.get(EasyHttp.API + "pay/plans").cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<List<PayPlanBean>>() {
                 override fun onSuccess(t: List<PayPlanBean>) {
+                    loadingPlans = false
                     plans = t
                     val group = mDataBinding.rgPlans
                     for (plan in t) {
@@ -54,15 +62,26 @@
                     group.getChildAt(0)?.let { group.check(it.id) }
                 }
 
-                override fun onError(e: ApiException) = DnToastUtils.showShort(e.message.orEmpty())
+                override fun onError(e: ApiException) {
+                    loadingPlans = false
+                    DnToastUtils.showShort(e.message.orEmpty())
+                }
             })
     }
 
     private fun buy() {
+        // With no plans there is nothing to buy, so the tap asks for them again. While a
+        // request is still out the tap does nothing.
+        if (plans.isEmpty()) {
+            if (!loadingPlans) {
+                DnToastUtils.showShort("正在重新加载套餐")
+                loadPlans()
+            }
+            return
+        }
         val group = mDataBinding.rgPlans
         // Child index equals plan index. With nothing checked the id is -1, no view is found,
-        // indexOfChild gives -1 and getOrNull gives null, so nothing happens; the same holds
-        // before the plans load.
+        // indexOfChild gives -1 and getOrNull gives null, so nothing happens.
         val plan = plans.getOrNull(group.indexOfChild(group.findViewById(group.checkedRadioButtonId))) ?: return
         Billing.pay(plan.id) { ok ->
             if (!ok) return@pay DnToastUtils.showShort("支付未完成")
